The auto local thresholding offers only Mean, Median and MidGrey. All three compare each pixel with one neighbourhood value plus a fixed tolerance. On images where contrast changes across the field, for example dim cells next to bright ones, a single fixed tolerance either loses faint objects or merges bright ones with their halo.

Two more auto local methods are wanted, under the names users choose from the method list:
- "Auto Local Niblack" sets the level from the local mean moved by k local standard deviations.
- "Auto Local Contrast" gives each pixel to whichever neighbourhood extreme, maximum or minimum, it lies nearer.

Existing method names and indices must keep working unchanged.

The auto local path works like this today. A method name such as "Auto Local Median" is split by getAutoLocalIndex. The 11-character prefix is cut off, and the rest is looked up in AUTO_LOCAL_METHODS, which holds "Mean", "Median" and "MidGrey". ThresholdParameter stores that index as autoLocalIndex. getThresholdedMask then hands off to getAutoLocalMask, which builds one float image of a neighbourhood statistic:
- index 2 gives the mid grey, through a MAX rank, a MIN rank and an AVERAGE blit;
- index 1 gives the median;
- anything else gives the mean.

A pixel is then kept when its difference d from that statistic passes d > -c on a dark background, or d < c on a light one. Here c is localParameter1.

The gap is that every method uses a tolerance that is the same everywhere in the image. In a busy region a pixel 4 grey levels below its mean counts the same as in a flat one. The two classic fixes both fit the existing shape of the code. Niblack scales the allowance with the local standard deviation. Contrast drops the tolerance and decides by which extreme of the neighbourhood the pixel is nearer. Both need only rank filters that this method already uses, plus RankFilters.VARIANCE, which comes from the same class.

I append "Niblack" and "Contrast" to AUTO_LOCAL_METHODS rather than inserting them. The index is what picks the method, and saved settings and ThresholdParameter rest on "Mean" being 0, "Median" 1 and "MidGrey" 2. Appending keeps those three and gives the new methods 3 and 4. getAutoLocalIndex needs no logic change: "Auto Local Contrast" leaves "Contrast", index 4, and "Auto Local Niblack" gives 3. Only its comment gains the new example. The method list is probably built from this array elsewhere, so the new names should show up for users without further work. That still has to be checked. getDefaultMethod is unaffected: "Auto Local Niblack" becomes "Auto Niblack", which matches no AutoThresholder method and falls back to "Default", the same as the existing auto local names.

For the statistics, I keep the MAX/MIN pair for index 2 and share it with Contrast (index 4). For Contrast I skip the AVERAGE blit, so local keeps the maximum and min keeps the minimum. Niblack needs the local mean, so it falls into the existing else branch. That branch already takes the mean for any index other than 1. On top of that, Niblack runs a VARIANCE rank on another float copy. Every copy comes from fp, which is already a converted copy, so ip is still never touched. I considered computing the variance by hand from the mean of squares. RankFilters already does it with the same circular kernel and radius as the mean, so both statistics cover the same neighbourhood.

In the decision loop I keep d = pixel - local for all methods, because the existing branch and Niblack both use it directly. For Contrast, local is the maximum, so -d is the distance to the maximum, and toMin is pixel - min:
- On a dark background a pixel is kept when -d <= toMin.
- On a light background it is kept when toMin <= -d.

Ties go to the object in both cases. So in a perfectly flat neighbourhood, where max = min = pixel, the pixel is kept. That is a real edge case: a uniform image comes out fully white. I am leaving it that way because it matches the usual definition of the method. The comment states it so nobody mistakes it for a bug.

For Niblack, localParameter1 now plays the role of k rather than the tolerance c. The limit is c times the square root of the variance. I clamp the variance at 0 first, since float rounding can make a flat neighbourhood come out as a tiny negative number, and the square root of that would be NaN. A NaN limit would fail every comparison and silently clear the pixel.
- On a dark background the pixel is kept when d > limit.
- On a light background it is kept when d < -limit.

A positive k makes the level stricter and a negative k looser. With k = 0, Niblack keeps exactly the pixels above the mean on a dark background. That is the same as Mean with c = 0, which is a useful consistency point for a test.

Here is an example. Take a neighbourhood with mean 100, variance 100 (s = 10) and localParameter1 = 0.5, so the limit is 5. Niblack on a dark background keeps a pixel of 106 (d = 6 > 5) and drops 104. On a light background it keeps 94 and drops 96. Under the present code, a name ending in "Niblack" gives autoLocalIndex -1, which falls into the mean branch with c = 0.5. So pixel 104 would have been kept (4 > -0.5), and so would 99.6.

A second example is for Contrast, with min 20, max 200 and pixel 150. The distance to the maximum is 50 and the distance to the minimum is 130. The pixel is therefore kept on a dark background and dropped on a light one. A pixel of 110 is exactly halfway, 90 from each end, and is kept on both backgrounds because of the tie rule.

The existing branch keeps its test, d > -c or d < c, and its worked example comment. The only difference is that the result goes through a kept flag, which I share across all three branches. Mean, Median and MidGrey therefore produce exactly the masks they do today.

Tests should pin down several things:
- the indices 3 and 4 from getAutoLocalIndex, with 0 to 2 unchanged;
- the Niblack threshold at a known mean and deviation, on both backgrounds;
- the Contrast tie rule, including a uniform image;
- that the source processor's pixels are unchanged after every method.

@@ -392,9 +392,11 @@
 
     /**
      * Auto local methods: each pixel is compared with the mean, the median or the mid grey
-     * ((max + min) / 2) of its neighbourhood.
-     */
-    public static final String[] AUTO_LOCAL_METHODS = {"Mean", "Median", "MidGrey"};
+     * ((max + min) / 2) of its neighbourhood, with the mean moved by k standard deviations
+     * (Niblack), or with the neighbourhood maximum and minimum, the pixel going to the nearer one
+     * (Contrast). New methods go at the end, since the index picks the method.
+     */
+    public static final String[] AUTO_LOCAL_METHODS = {"Mean", "Median", "MidGrey", "Niblack", "Contrast"};
 
     /**
      * Treatments applied before thresholding.
@@ -519,24 +521,55 @@
         // copies, so ip is left alone.
         FloatProcessor local = (FloatProcessor) fp.duplicate();
         int radius = Math.max(1, threshold.localRadius);
-        if (threshold.autoLocalIndex == 2) {
-            FloatProcessor min = (FloatProcessor) fp.duplicate();
+        int index = threshold.autoLocalIndex;
+        // min is kept for Contrast, and deviation holds the local variance for Niblack; both are
+        // float copies as well.
+        FloatProcessor min = null;
+        FloatProcessor deviation = null;
+        if (index == 2 || index == 4) {
+            min = (FloatProcessor) fp.duplicate();
             new RankFilters().rank(local, radius, RankFilters.MAX);
             new RankFilters().rank(min, radius, RankFilters.MIN);
-            // The average blit gives (max + min) / 2 per pixel, the mid grey.
-            local.copyBits(min, 0, 0, Blitter.AVERAGE);
+            if (index == 2) {
+                // The average blit gives (max + min) / 2 per pixel, the mid grey.
+                local.copyBits(min, 0, 0, Blitter.AVERAGE);
+            }
+            // For Contrast, local keeps the maximum.
         } else {
-            // autoLocalIndex 1 uses the median; any other value except 2 uses the mean.
-            new RankFilters().rank(local, radius, threshold.autoLocalIndex == 1 ? RankFilters.MEDIAN : RankFilters.MEAN);
+            // autoLocalIndex 1 uses the median; Niblack (3) and any other value except 2 and 4
+            // use the mean.
+            new RankFilters().rank(local, radius, index == 1 ? RankFilters.MEDIAN : RankFilters.MEAN);
+            if (index == 3) {
+                deviation = (FloatProcessor) fp.duplicate();
+                new RankFilters().rank(deviation, radius, RankFilters.VARIANCE);
+            }
         }
         ByteProcessor mask = new ByteProcessor(ip.getWidth(), ip.getHeight());
         double c = threshold.localParameter1;
+        boolean dark = threshold.darkBackground;
         for (int i = 0; i < mask.getPixelCount(); i++) {
             double d = fp.getf(i) - local.getf(i);
-            // On a dark background a pixel is kept when it is no more than c below its local
-            // value: local 100, c 5, pixel 96 gives d = -4 > -5. On a light background it is kept
-            // when less than c above, so pixel 104 gives d = 4 < 5.
-            if (threshold.darkBackground ? d > -c : d < c) {
+            boolean kept;
+            if (index == 4) {
+                // Contrast: -d is the distance to the maximum. A pixel is kept when it is at least
+                // as near the maximum (dark background) or the minimum (light background) as the
+                // other end: min 20, max 200, pixel 150 is kept on a dark background only. A flat
+                // neighbourhood is kept.
+                double toMin = fp.getf(i) - min.getf(i);
+                kept = dark ? -d <= toMin : toMin <= -d;
+            } else if (index == 3) {
+                // Niblack: c is the k of the local standard deviation. Mean 100, variance 100,
+                // k 0.5 keeps pixels above 105 on a dark background and below 95 on a light one.
+                // The variance is clamped at 0 so rounding cannot give NaN.
+                double limit = c * Math.sqrt(Math.max(0, deviation.getf(i)));
+                kept = dark ? d > limit : d < -limit;
+            } else {
+                // On a dark background a pixel is kept when it is no more than c below its local
+                // value: local 100, c 5, pixel 96 gives d = -4 > -5. On a light background it is
+                // kept when less than c above, so pixel 104 gives d = 4 < 5.
+                kept = dark ? d > -c : d < c;
+            }
+            if (kept) {
                 mask.set(i, 255);
             }
         }
@@ -606,8 +639,8 @@
      */
     public static int getAutoLocalIndex(String methodName)
     {
-        // 11 is the length of "Auto Local ": "Auto Local Median" leaves "Median", index 1. A
-        // different suffix gives -1.
+        // 11 is the length of "Auto Local ": "Auto Local Median" leaves "Median", index 1, and
+        // "Auto Local Contrast" leaves "Contrast", index 4. A different suffix gives -1.
         return methodName.startsWith("Auto Local ") ? Arrays.asList(AUTO_LOCAL_METHODS).indexOf(methodName.substring(11)) : -1;
     }
 
